The view lifecycle role of the ad signals collector can be attached but never detached. Once attach has run, notifyIfAttached and flushIfAttached keep running for the rest of the instance's life, even after the ad view is gone. A later attach with a new view is ignored, so the view handler never sees that view.

Callers need a way to end an attachment. Events queued during it should still be delivered at that point, and notify and flush should stop until the next attach. Re-attaching should hand the new view to the view handler, while the one-time start handler still runs only once per instance.

In its lifecycle role the collector keeps a single AtomicBoolean in uploader as its attached flag. The lifecycle constructor sets it to false. attach flips it with compareAndSet(false, true). If that succeeds it calls n() on the AttachStartable held in transport, then V(view) on the AdViewAttachListener held in encoder. notifyIfAttached and flushIfAttached both check the same flag with get(). The event dispatcher in component and the two queues in request and response are used only while it reads true.

Nothing ever sets the flag back to false. The comment on attach says this directly: the handlers run once per instance even if attach is called again. That is fine for one view that lives as long as the collector. It breaks down when the ad view leaves the hierarchy. After that, notifyIfAttached keeps sending onEvent to every listener and flushIfAttached keeps flushing both queues, because from the collector's side the view is still attached. If a view is attached again, the compareAndSet fails, attach returns at once, and the view handler never receives the new view. The lifecycle has a beginning and no end.

Here is a concrete case. Call attach(v1), then attach(v2) after v1 is gone. Today the first call runs n() and then V(v1). The second call finds the flag already true and returns. V(v2) never happens, and notify and flush stay active for the whole time in between. With the new lines, the same sequence with a detach between the two attaches runs n() and V(v1), then flushes and clears the flag, then runs only V(v2). In the gap after detach, notifyIfAttached and flushIfAttached do nothing.

I want a detach that ends the current attachment. It should be a plain public method on the collector, not an override. The lifecycle interface declares attach, notifyIfAttached and flushIfAttached, and I do not want to widen a contract that other implementations probably share. Callers that hold the collector itself can call detach directly. Code that only holds the interface keeps working exactly as today.

The first design question is what detach does with work already queued. flushIfAttached is a no-op while detached, so anything left in the event or report queue at detach time would sit there until the next attach, and possibly forever if the view never comes back. I think detach should flush before it clears the flag. It uses the same order flushIfAttached uses, event queue first and report queue second. Events queued during an attachment then leave during that attachment, which seems to be the point of the attached gate. If a flush throws, the flag is still true when the exception leaves detach, so the collector does not claim to be detached with work still pending, and a retry flushes again.

The second question is whether re-attaching should run both handlers again. The view handler clearly has to run again, because it receives the view, and a new view is the reason for the second attach. The start handler is different. Its name and its place before the view handler suggest one-time startup, and calling n() again on a started component is a risk I cannot judge from the call alone. So the start handler keeps its current guarantee of once per instance, and the view handler runs once per attachment.

That needs a second flag, separate from the attached flag in uploader, because the attached flag now goes back to false. I considered packing both states into the one field, for example with an AtomicInteger. But the lifecycle constructor stores an AtomicBoolean there, and the other lifecycle methods all cast uploader to AtomicBoolean. Changing its type would break them, and it would break any code that reads the field directly as an AtomicBoolean. So I add a private final AtomicBoolean started with an initializer. Every constructor gets it for free, the builder, signal and timeline roles never touch it, and it is not one of the six public fields that other code writes directly.

Inside attach the first check stays as it is. compareAndSet(false, true) on the attached flag still lets only one call through per attachment, so two attaches in a row without a detach still do nothing the second time. Only inside that branch do I add started.compareAndSet(false, true) around the n() call. The call order within one attach is unchanged: start handler first, then view handler.

attach is already synchronized, and detach will be synchronized on the same instance. An attach and a detach can then never interleave, for example a detach clearing the flag while an attach is halfway through its handlers. notifyIfAttached and flushIfAttached are not synchronized today and I leave them that way. They read the flag once and act on it, and a call racing with detach behaves like a call made just before or just after it. I also add a small isAttached accessor that reads the flag. A caller that holds the collector can then decide whether a detach is needed without tracking state of its own, and a test can see the state without reaching into uploader.

Several comments become false and must change with the behaviour. The class header says the hook runs its attach handlers once and then allows notify and flush. It needs to describe attachments that can end. The lifecycle constructor's Javadoc lists the methods that cast uploader to AtomicBoolean, and detach and isAttached now join that list. The attach comment's "once per instance even if attach is called again" becomes two statements: once per attachment for the gate and the view handler, once per instance for the start handler. The notifyIfAttached comment says it does nothing until attach has run once, and the flushIfAttached comment says the queues are flushed only after attach. Both now mean while attached, between an attach and the next detach.

Existing callers see no difference unless they call detach. A test that calls attach twice and expects each handler to run once still gets that. Because the first attach sets the attached flag, the second attach returns before it reaches either handler, exactly as now. Notify and flush after one attach still reach the dispatcher and both queues. Calling detach on an instance built for another role throws ClassCastException, as every lifecycle method already does according to the field comment.

Two edge cases get attention. A detach before any attach, or a second detach in a row, finds the flag false and returns without flushing anything. That keeps flushing tied to a real attachment and matches flushIfAttached, which also refuses to flush when not attached. A detach followed by flushIfAttached does nothing, and by that point the queues were already emptied by detach.

Tests should pin down the sequence attach(v1), detach(), attach(v2). They should check that n() runs exactly once, that V receives v1 and then v2, and that isAttached reads true, false, true across it. They should check that detach flushes the event queue before the report queue, and that notifyIfAttached and flushIfAttached touch nothing between detach and the next attach. Finally they should check that a detach with no attach flushes nothing.

@@ -3,7 +3,8 @@
  * can collect signals from options, signal sources, settings, a report state, a network monitor
  * and a visibility tracker. It can act as a builder whose with-methods fill the fields that
  * build() passes to AdServiceGraph. It can serve as a view lifecycle hook that runs its attach
- * handlers once and then allows notify and flush. It can also match media period keys to a
+ * handlers when a view is attached, allows notify and flush while it stays attached, and flushes
+ * once more and stops both when the view is detached. It can also match media period keys to a
  * player's state and map them to timelines. The same generic fields carry each role's data.
  */
 package app.ads;
@@ -28,6 +29,12 @@
     public Object encoder;
     public Object transport;
     public Object uploader;
+
+    /**
+     * Lifecycle role only: set by the first attach so the start handler runs once per instance,
+     * even when the view is detached and attached again. The other roles never read it.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Prepares the timeline-mapping role: request and response start as the EMPTY list and map
@@ -141,8 +148,8 @@
     }
 
     /**
-     * The attached flag is stored as an AtomicBoolean in uploader. attach, notifyIfAttached and
-     * flushIfAttached all cast that field to AtomicBoolean.
+     * The attached flag is stored as an AtomicBoolean in uploader. attach, detach, isAttached,
+     * notifyIfAttached and flushIfAttached all cast that field to AtomicBoolean.
      */
     public AdSignalsCollector(AdEventDispatcher dispatcher, PendingEventQueue eventQueue, PendingReportQueue reportQueue,
             com.google.android.gms.internal.ads.AdViewAttachListener viewHandler, com.google.android.gms.internal.ads.AttachStartable startHandler) {
@@ -284,16 +291,45 @@
     }
 
     /**
-     * compareAndSet lets only the first call through, so the start handler and then the view
-     * handler run once per instance even if attach is called again.
+     * compareAndSet lets only one call through per attachment, so a repeated attach without a
+     * detach in between does nothing. The start handler runs on the first attach of the instance
+     * only; the view handler runs after it on every attachment and receives the newly attached
+     * view.
      */
     @Override
     public synchronized void attach(View view) {
         if (!((AtomicBoolean) this.uploader).compareAndSet(false, true)) {
             return;
         }
-        ((com.google.android.gms.internal.ads.AttachStartable) this.transport).n();
+        if (this.started.compareAndSet(false, true)) {
+            ((com.google.android.gms.internal.ads.AttachStartable) this.transport).n();
+        }
         ((com.google.android.gms.internal.ads.AdViewAttachListener) this.encoder).V(view);
+    }
+
+    /**
+     * Ends the current attachment. Does nothing unless attach has run since the last detach. The
+     * event queue and then the report queue are flushed while the instance still counts as
+     * attached, so nothing queued during the attachment waits for the next one; if a flush throws,
+     * the instance stays attached. Afterwards notifyIfAttached and flushIfAttached do nothing
+     * until attach is called again.
+     */
+    public synchronized void detach() {
+        AtomicBoolean attached = (AtomicBoolean) this.uploader;
+        if (!attached.get()) {
+            return;
+        }
+        ((PendingEventQueue) this.request).flush();
+        ((PendingReportQueue) this.response).flush();
+        attached.set(false);
+    }
+
+    /**
+     * Reports whether a view is attached now, that is whether attach has run since the last
+     * detach.
+     */
+    public boolean isAttached() {
+        return ((AtomicBoolean) this.uploader).get();
     }
 
     /**
@@ -333,7 +369,8 @@
 
     @Override
     public void notifyIfAttached() {
-        // Does nothing until attach has run once; after that, every listener gets onEvent.
+        // Does nothing unless a view is attached, that is unless attach has run since the last
+        // detach; while attached, every listener gets onEvent.
         if (((AtomicBoolean) this.uploader).get()) {
             ((AdEventDispatcher) this.component).forEachListener(listener -> ((events.AdEventListener) listener).onEvent());
         }
@@ -341,8 +378,8 @@
 
     @Override
     public void flushIfAttached() {
-        // The queues are flushed only after attach, with the event queue flushed before the report
-        // queue.
+        // The queues are flushed only while attached, between an attach and the next detach, with
+        // the event queue flushed before the report queue.
         if (((AtomicBoolean) this.uploader).get()) {
             ((PendingEventQueue) this.request).flush();
             ((PendingReportQueue) this.response).flush();
